Saving and sharing a picture can fail without the user learning of it. When the PNG cannot be written completely, saveFile still reports success, and a truncated file may stay in the save folder. When the picture cannot be placed in the MediaStore, shareFile simply ends, so a tap on share appears to do nothing. A save that does not produce a complete image should report an error and leave no broken file behind. A share that cannot store its picture should show the same error message as a share without a bitmap. Successful saves and shares should behave as they do now.

Two functions here can fail quietly, and I treat them as one problem: the user asks for a picture to be saved or shared, the operation fails, and the program either claims it worked or says nothing. In saveFile the cause is a discarded return value. In shareFile it is a null that is treated as a reason to stop rather than as a failure.

The save path wraps its work in a try block, posts onSuccess after the write and posts onError from the catch. That design assumes every failure arrives as an exception. Bitmap.compress does not work that way: it returns a Boolean, and false means the image was not fully written to the stream. Today that Boolean is the result of the use lambda, nobody looks at it, and control runs on to the success callback.

Storage filling up halfway is the case I care about most. Suppose the clock gives 1700000000000, so the target is file_1700000000000.png, and the device runs out of space while the data is being written. If compress answers with false, the present lines close the stream, ignore the answer and post onSuccess, while a file with only part of the image remains. With the new lines, written is false, an IOException is thrown, the file is deleted and onError is posted.

I throw rather than post onError directly from the spot where the result is checked. The catch block already handles a folder that cannot be used or a stream that cannot be opened, and sending the false result through it keeps a single failure path. A separate branch would need its own cleanup and its own post, plus a way to skip the success post. IOException fits what happened, and the existing catch for Exception already covers it.

Cleanup belongs in that same catch, which means the File has to be declared before the try instead of inside it. Building a File from a string touches no storage, so moving it out exposes no new failure outside the handler. The name is still computed on the worker thread, in the same format, under the same PATH_SAVE prefix.

The deletion has to be harmless when there is nothing to delete. If mkdirs does not create the folder, the FileOutputStream constructor throws, no file exists, and File.delete just returns false. I ignore that result on purpose: the save has already failed, and a second problem while tidying up would not change what the callback should hear. Because use has returned or unwound by then, the stream is closed before the file is removed.

I considered writing to a temporary name and renaming it once complete. That would also guard against the process dying in the middle of a write, but a rename can fail in its own right and would need handling, and it introduces another file name in a folder the user can browse. Checking the result and deleting on failure solves the problem described, with less to go wrong. I also leave the mkdirs call alone, since a missing folder already surfaces as an exception when the stream is opened.

In shareFile, the existing comment itself admits that on null the function ends without any message. insertImage gives back a content URI string, or null when the image could not be stored, and everything after it sits inside a safe-call let. Take a valid bitmap and an insertImage result of null: the present lines skip the whole block, so no chooser opens and no toast appears. The new lines show the error_share text and return.

I use error_share because it is the text this function already shows when it is handed no bitmap at all, and from the user's side both situations are the same: the picture could not be shared. The other text, error_apps, belongs to the case where the chooser cannot be started, and it would be misleading here. No new string is needed, so no translations are affected.

An early return also reads better than keeping the let and hanging an else onto it. The function already opens with a check that shows a toast and returns, so a second check of the same shape follows its style, and the intent code loses a level of nesting. After the check bitmapPath is known to be non-null, so Uri.parse receives it as before. For a result such as content://media/external/images/media/42, the intent keeps its flag, its image/png type, its stream extra and its chooser title.

For callers the signatures stay as they are. The visible difference in saveFile is that an incomplete write now leads to onError where it used to lead to onSuccess. Code that implements OnCallBack probably shows a message in each method already, so it should simply start showing the right one, though that is worth checking. Both callbacks still go through uiHandle, so they keep arriving on the main thread. The documentation should state this contract, because the distinction between finished and merely attempted is exactly what was lost.

Tests should pin down the outcomes rather than the internals. A bitmap whose compress returns false should produce one onError, no onSuccess and no leftover file; one whose compress throws should give the same result. A normal bitmap should still yield one onSuccess and a readable PNG. For sharing, a null from insertImage should lead to the error_share toast and no started activity, while a valid URI string should still start the chooser without any toast. The existing error_apps toast for a failed start deserves a check too, since that code moves out of the let.

@@ -1,7 +1,9 @@
 /*
  * Turns views into bitmaps and saves, shares or scales bitmaps for avatars and previews. saveFile
  * writes a PNG under PATH_SAVE on a worker thread and reports back through OnCallBack on the main
- * thread. shareFile inserts the bitmap into the MediaStore and offers it through a share chooser.
+ * thread; an image that was not written completely counts as an error and is removed again.
+ * shareFile inserts the bitmap into the MediaStore and offers it through a share chooser, or shows
+ * an error message when either step fails.
  * getAvatarBitmap and createBitmapFromPath both decode through BitmapUtils.decodeBitmap with
  * different target sizes.
  */
@@ -30,6 +32,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * Evaluated once when this file is first used; the trailing slash lets file names be appended
@@ -44,22 +47,39 @@
     return bitmap
 }
 
+/**
+ * Saves [data] as a new PNG under [PATH_SAVE] without blocking the caller.
+ *
+ * [OnCallBack.onSuccess] is called only when the complete image has been written. In every other
+ * case [OnCallBack.onError] is called and no partial file is kept.
+ */
 fun saveFile(data: Bitmap, callBack: OnCallBack) {
     val uiHandle = Handler(Looper.getMainLooper())
     Thread {
+        // Declared outside the try so that the catch block can remove a partial file.
+        val file = File("${PATH_SAVE}file_${System.currentTimeMillis()}.png")
         try {
-            val file = File("${PATH_SAVE}file_${System.currentTimeMillis()}.png")
             if (!file.parentFile.exists()) {
                 file.parentFile.mkdirs()
             }
             // PNG is lossless, so the quality value is ignored, and use closes the stream even
             // when compression fails.
-            FileOutputStream(file).use { out -> data.compress(Bitmap.CompressFormat.PNG, 100, out) }
+            val written = FileOutputStream(file).use { out ->
+                data.compress(Bitmap.CompressFormat.PNG, 100, out)
+            }
+            // compress can report an incomplete image by returning false instead of throwing, so
+            // that result is turned into an exception to share the error path below.
+            if (!written) {
+                throw IOException("Could not write ${file.name}")
+            }
             // Both outcomes are posted to the main looper so callbacks may update the UI.
             uiHandle.post {
                 callBack.onSuccess()
             }
         } catch (e: Exception) {
+            // The stream is closed by now. When the file was never created, delete only returns
+            // false, which does not matter here.
+            file.delete()
             uiHandle.post {
                 callBack.onError()
             }
@@ -73,24 +93,29 @@
         return
     }
 
-    // This yields a content URI string or null; on null the function ends without any message.
+    // This yields a content URI string, or null when the image could not be stored.
     val bitmapPath = MediaStore.Images.Media.insertImage(
         activity.contentResolver,
         bitmap, "ImagesBeenlove", null
     )
-    bitmapPath?.let {
-        val shareUri = Uri.parse(bitmapPath)
-        val share = Intent(Intent.ACTION_SEND)
-        share.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        share.type = "image/png"
-        share.putExtra(Intent.EXTRA_STREAM, shareUri as Parcelable)
-        try {
-            activity.startActivity(
-                Intent.createChooser(share, getStringResource(R.string.title_share_file))
-            )
-        } catch (e: Exception) {
-            showToast(App.instance.getString(R.string.error_apps))
-        }
+    // Without a stored image there is nothing to offer, which to the user is the same failure as
+    // a missing bitmap.
+    if (bitmapPath == null) {
+        showToast(App.instance.getString(R.string.error_share))
+        return
+    }
+
+    val shareUri = Uri.parse(bitmapPath)
+    val share = Intent(Intent.ACTION_SEND)
+    share.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+    share.type = "image/png"
+    share.putExtra(Intent.EXTRA_STREAM, shareUri as Parcelable)
+    try {
+        activity.startActivity(
+            Intent.createChooser(share, getStringResource(R.string.title_share_file))
+        )
+    } catch (e: Exception) {
+        showToast(App.instance.getString(R.string.error_apps))
     }
 }
 
